The inbox sync response carries a single on_app_open flag, and every message in it is tagged with that value. A response that mixes messages meant for app open with ordinary ones cannot be described, so some messages get the wrong tag. Let an entry in messagesInfo carry its own on_app_open flag beside its data object, and let that flag decide for that message in either direction. Entries with no flag, or a null one, keep following the response-level value. A flag that cannot be read as a boolean should be logged and treated as absent, never costing the message.

The parser reads on_app_open once, from the top of the response body, with false as the value when the key is missing. That one boolean then travels through the loop over messagesInfo into jsonPayloadToMap, which hands it to addAppOpenInfo for each message. Nothing on that path looks at the entry itself for a flag. The comment beside the read says so plainly: one flag covers every message in the response.

That is fine while all messages in a response are of one sort. It stops working when a response holds both sorts, because whichever value the top level carries is wrong for some of the messages. An entry that carries its own on_app_open today is still converted, but the flag is silently ignored, since jsonPayloadToMap only checks for the data object and reads from that.

Take a body whose top-level flag is true, with two entries, the first having only data and the second having data plus on_app_open set to false. Under the present lines both messages are tagged with true. With the new lines the first still gets true, because it has no flag of its own and takes the response value, and the second gets false. The reverse case matters as much: with no top-level flag the default is false, and an entry that says true is tagged true while its neighbours stay false.

I want the top-level flag to remain as the default instead of being replaced. A response without entry flags then gives what it gives today, so a server that never sends the new key sees no difference. Whether the server already puts such a key beside data for some other reason still has to be checked, because from now on it has an effect. To keep the two roles apart I rename the local variable and the parameter to defaultOnAppOpen, since calling the fallback onAppOpen would suggest that it is the final answer.

The decision belongs where a single entry is in hand, which is jsonPayloadToMap. The loop could work it out before the call, but it would then need to hold the entry object in a variable and would mix the handling of one message with the walk over all of them. I put the rule in a small helper, resolveOnAppOpen, and pass its result to addAppOpenInfo. That method keeps receiving a plain boolean and has no need to know where the value came from.

The obvious short form is optBoolean with the response value as its fallback, just as the top-level read does with false. It would return the right value in every case, but it hides a flag that is present and unusable. Somebody who sends the number 1 would see the response-level value applied with no hint why. I therefore use getBoolean inside a try block and log the exception in the style the file already uses, then return the default.

That catch has to sit in the helper and not be left to the one in jsonPayloadToMap. The outer catch logs and lets the method end without a map, so an unreadable flag would drop a message whose data is perfectly good. Losing a message over a tag is a worse outcome than tagging it with the response value. With no top-level flag and an entry whose flag is 1, the message is kept and tagged false, exactly as it is now, with one additional error line in the log.

A missing key and an explicit JSON null should both mean that the entry has no opinion. The isNull check is true for either, so one test covers them and neither reaches the logging path. getBoolean also accepts the texts "true" and "false", so a flag sent as a quoted string works as one would expect. A key named on_app_open inside the data object is a different thing: it is payload, copied like any other key, and the helper does not consult it. I say this in its comment because the two places are easy to confuse.

The repository calls parseSyncResponse with just the REST response, and neither that signature nor the type it returns needs to move. Entries without data are still turned away before the flag is looked at, so the number of messages in a result does not depend on the new key. Two comments do become untrue, the one claiming that a single flag covers everything and the class description that mentions only the response-level flag, so both need rewording.

Tests should pin the override in both directions within one response, including a neighbouring entry without a flag, so that a value leaking from one entry to the next would be caught. They should also cover an explicit null, a quoted "false" under a true default, and the number 1, where the message must survive with the response value. A last case with on_app_open only inside data should show the response value still winning.

@@ -1,8 +1,10 @@
 /*
  * Turns the REST response of the inbox sync into a SyncResponse. parseSyncResponse checks for HTTP
- * success and a body, then reads the response-level on_app_open flag. It converts the data object
- * of each messagesInfo entry into a string map through jsonPayloadToMap and jsonToMap, and tags
- * each map with a source marker and the app-open flag. An entry that lacks data or fails to parse
+ * success and a body, then reads the response-level on_app_open flag, which is the default for all
+ * messages. It converts the data object of each messagesInfo entry into a string map through
+ * jsonPayloadToMap and jsonToMap, and tags each map with a source marker and the app-open flag.
+ * An entry may carry its own on_app_open flag beside data, which then replaces the default for
+ * that message; resolveOnAppOpen makes this choice. An entry that lacks data or fails to parse
  * is dropped alone, while a malformed top-level body makes the whole sync count as failed.
  */
 package com.moengage.pushamp.internal.sync.network;
@@ -45,8 +47,9 @@
             }
 
             JSONObject responseJson = new JSONObject(response.body);
-            // One flag covers every message in this response; a missing key means false.
-            boolean onAppOpen = responseJson.optBoolean(KEY_ON_APP_OPEN, false);
+            // Applies to every message in this response that has no flag of its own; a missing key
+            // means false.
+            boolean defaultOnAppOpen = responseJson.optBoolean(KEY_ON_APP_OPEN, false);
             // With no messagesInfo key the result is success with null messages.
             if (!responseJson.has(KEY_MESSAGES_INFO)) return new SyncResponse(true);
 
@@ -54,7 +57,7 @@
             List<Map<String, String>> messages = new ArrayList<>();
             Map<String, String> campaign;
             for (int index = 0; index < messagesInfo.length(); index++) {
-                campaign = jsonPayloadToMap(messagesInfo.getJSONObject(index), onAppOpen);
+                campaign = jsonPayloadToMap(messagesInfo.getJSONObject(index), defaultOnAppOpen);
                 // Example: three entries where the second has no data key give a list of two maps.
                 if (campaign != null) messages.add(campaign);
             }
@@ -65,14 +68,39 @@
         return new SyncResponse(false);
     }
 
-    private Map<String, String> jsonPayloadToMap(JSONObject campaignPayload, boolean onAppOpen) {
+    /**
+     * Decides whether one message is tagged as an app-open message. The entry's own on_app_open
+     * flag wins in both directions, so it can turn the response-level value on or off for that
+     * message alone. Only a flag that sits beside the data object is read; a key of the same name
+     * inside data is ordinary payload and is not consulted.
+     *
+     * @param campaignPayload  one entry of messagesInfo
+     * @param defaultOnAppOpen response-level value, used when the entry has no usable flag
+     * @return the value to tag the message with
+     */
+    private boolean resolveOnAppOpen(JSONObject campaignPayload, boolean defaultOnAppOpen) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (campaignPayload.isNull(KEY_ON_APP_OPEN)) return defaultOnAppOpen;
+        try {
+            // getBoolean also accepts the texts "true" and "false".
+            return campaignPayload.getBoolean(KEY_ON_APP_OPEN);
+        } catch (JSONException e) {
+            // Caught here so that a bad flag does not drop a message whose data is fine.
+            Logger.e(TAG + " resolveOnAppOpen() : Unreadable flag, using response value ", e);
+        }
+        return defaultOnAppOpen;
+    }
+
+    private Map<String, String> jsonPayloadToMap(JSONObject campaignPayload,
+            boolean defaultOnAppOpen) {
         try {
             if (!campaignPayload.has(KEY_DATA)) return null;
             Map<String, String> newCampaignPayload =
                     jsonToMap(campaignPayload.getJSONObject(KEY_DATA));
             if (newCampaignPayload == null) return null;
             addSourceInfo(newCampaignPayload);
-            addAppOpenInfo(newCampaignPayload, onAppOpen);
+            addAppOpenInfo(newCampaignPayload,
+                    resolveOnAppOpen(campaignPayload, defaultOnAppOpen));
             return newCampaignPayload;
         } catch (JSONException e) {
             Logger.e(TAG + " jsonPayloadToMap() : Exception ", e);
